The root screen's composition writes out the same bookkeeping by hand six times: check whether an input changed, read the remembered value, compare it with the empty marker, rebuild it, store it again. Each copy has its own local names and casts, so one missed store or wrong flag would be easy to overlook and would quietly rebuild an effect or callback on every pass. That rule should be stated once, leaving each spot to say only what it depends on and what it builds. Behaviour must stay as it is, including effect keys, slot order and when things are rebuilt.

The body of `invoke` keeps six objects across recompositions: the auth watcher's effect lambda, the location updates disposer, the session watcher's lambda, the state watcher's lambda, the activity-result callback and the GPS banner's launcher helper. All six follow the same steps. A boolean records whether an input is a different instance, `rememberedValue()` reads the slot, and if the flag is set or the slot equals `Composer.Companion.getEmpty()`, a new object is built and handed to `updateRememberedValue`. Only the inputs and the object built differ.

The repetition costs more than length, because every copy has to pair its own flag with its own value. `startChanged` goes with `startEffect`, `watchChanged` with `watchEffect`, and so on, and nothing but care keeps them matched. If someone adds a seventh and forgets the store, the code still compiles and the screen still looks right, but the object is rebuilt on every pass. If they test the wrong flag, a stale object survives a change of input. Neither slip is loud.

The other awkward part is typing. The locals are `Object`, since that is what the composer returns, so the three watcher lambdas are cast to a full `Function2` type when stored and then cast again to a raw `Function2` when passed to `LaunchedEffect`. The second cast discards exactly what the first one stated. The launcher helper has a similar hop through `Object enableGps` before it becomes `onEnableGps`.

I want one private generic method, `remember`, which takes the composer, the changed flag and a `Function0<T>` that builds the value. It reads the slot, applies the same `changed || empty` condition, stores a new value when it builds one, and returns the result as `T`. The unchecked cast then lives in a single place, where the reason for it is plain: the slot holds whatever this same call put there earlier.

The order of composer calls is what I must not disturb. The composer matches slots by position, so `changedInstance` has to run before `rememberedValue`, as it does in all six copies now. Java evaluates arguments before entering a method, so writing `remember(composer, composer.changedInstance(systemLocationManager), ...)` keeps that sequence. The method opens no group of its own and makes no further composer calls, so the slots are consumed exactly as before. I put this in the method's comment, because it is the one thing a later reader could break by moving the check inside the builder.

The session and launcher cases check more than one input. They use a single `|` so that every check runs whatever the earlier ones return, and the comments there explain why. I leave `sessionChanged` and `launcherChanged` as separate locals with those expressions untouched and pass the result in. Taking a list of keys instead would be closer to the Kotlin API, but it would move the evaluation of the checks into a loop and hide the point those comments make. A plain boolean is the smaller step.

I also consider going further and folding `LaunchedEffect` into the shared method, since three of the six uses feed one. That would tie remembering to launching, while the other three uses feed a disposable effect, a result launcher and a banner callback. The effect keys also differ, with two on `Unit.INSTANCE` and one on `this.session`, and the start and session calls each have a comment about what the key means. Keeping those calls in the body leaves that visible.

Take a first pass with some location manager A. Today `startChanged` is true and the slot holds the empty marker, so a `LocationAuthWatcher` for A is made, its lambda stored, and `LaunchedEffect` receives it. With `remember`, the flag is true again, the builder runs once, and the same kind of lambda is stored and returned. On a second pass with A, `changedInstance` gives false and the slot is not empty, so both forms skip the construction and hand back the stored lambda.

Now suppose a later pass brings a different manager B. Both forms see a true flag, build a watcher for B and overwrite the slot. The start effect is keyed on `Unit.INSTANCE`, so the running coroutine keeps the block it started with, and that is as true afterwards as it is now. For the session effect, a new session instance sets `sessionChanged`, the lambda is rebuilt around it, and the key `this.session` restarts the effect with that new lambda. The builder runs inside the call, before `LaunchedEffect` is reached, so the effect never sees the old one.

One detail I notice and leave alone is that the state watcher captures `this.activity`, but its flag looks only at the location manager. A new activity with the same manager therefore does not rebuild the lambda. Adding the activity to the check would change when things are rebuilt and would add a composer call, which does not belong in a cleanup that promises identical behaviour. Its effect is keyed on `Unit.INSTANCE` anyway, so a rebuilt lambda would not restart it.

On types, the three watcher lambdas can be declared as `Function2<CoroutineScope, Continuation<? super Unit>, Object>` and inferred through `T`, so both casts go away and `LaunchedEffect` gets a properly typed block. I keep `listenerEffect` and `resultCallback` as `Object`, because they come from helper functions whose exact declared types I should not assume, and the casts that follow them already work. The launcher helper can be assigned straight to `Function0`: the present cast could only succeed if `AppRootLocationLauncher` implements that interface.

There is a small cost. Each call creates a short-lived builder lambda on every pass, even when the stored value is reused. That is one tiny object per call beside all the other lambdas and modifiers this body already creates, and the expensive objects, meaning the watchers and the launcher helper, are still constructed only when the condition holds. `Function0` is already imported, so nothing new is needed there.

Nothing changes for callers. `AppRootView.kt` constructs `AppRootScreenContent` with its six arguments and calls `invoke(currentComposer, 0)`, and the constructor, the public fields and that signature all stay put. The new method is private and static, so it adds nothing that other code could come to depend on.

A test should pin the rule rather than the layout. With a composer that records calls, a first pass should build and store once per slot, a second pass with the same instances should store nothing, and a pass with a new location manager should store again in the slots that check it. The recorded order matters as well: each group of `changedInstance` calls must come immediately before its `rememberedValue`. For the launcher helper, changing any one of scope, activity, launcher or manager should be enough to get a new instance, and changing none should return the same one.

@@ -98,27 +98,19 @@
             composer.skipToGroupEnd();
         } else {
             SystemLocationManager systemLocationManager = this.locationManager;
-            // The effect lambda is rebuilt only when the location manager is a different instance
-            // or nothing has been remembered yet. Otherwise the remembered one is reused.
-            boolean startChanged = composer.changedInstance(systemLocationManager);
-            Object startEffect = composer.rememberedValue();
-            if (startChanged || startEffect == Composer.Companion.getEmpty()) {
+            // remember rebuilds the effect lambda only when the location manager is a different
+            // instance or nothing has been remembered yet. Otherwise the remembered one is reused.
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> startEffect = remember(composer, composer.changedInstance(systemLocationManager), () -> {
                 LocationAuthWatcher authWatcher = new LocationAuthWatcher(systemLocationManager);
-                startEffect = (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (effectScope, continuation) -> authWatcher.run(continuation);
-                composer.updateRememberedValue(startEffect);
-            }
+                return (effectScope, continuation) -> authWatcher.run(continuation);
+            });
             // Keyed on Unit, the effect starts once when this content enters composition. A lambda
             // rebuilt later does not restart it, because the effect keeps the block from its first
             // run.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) startEffect, composer, 0);
-            boolean listenerChanged = composer.changedInstance(systemLocationManager);
-            Object listenerEffect = composer.rememberedValue();
-            if (listenerChanged || listenerEffect == Composer.Companion.getEmpty()) {
-                // The remembered function builds the DisposableEffect's result. Its dispose step
-                // runs when this content leaves composition.
-                listenerEffect = SystemLocationListenerKt.locationUpdatesDisposer(systemLocationManager);
-                composer.updateRememberedValue(listenerEffect);
-            }
+            EffectsKt.LaunchedEffect(Unit.INSTANCE, startEffect, composer, 0);
+            // The remembered function builds the DisposableEffect's result. Its dispose step runs
+            // when this content leaves composition.
+            Object listenerEffect = remember(composer, composer.changedInstance(systemLocationManager), () -> SystemLocationListenerKt.locationUpdatesDisposer(systemLocationManager));
             EffectsKt.DisposableEffect(Unit.INSTANCE, (Function1) listenerEffect, composer, 0);
             // The platform updates that LocationAuthWatcher registers are removed as well.
             EffectsKt.DisposableEffect(Unit.INSTANCE, (Function1<DisposableEffectScope, DisposableEffectResult>) effectScope -> new SystemLocationDisposable(systemLocationManager), composer, 0);
@@ -131,34 +123,24 @@
             // The single `|` makes both changedInstance calls run every time, which Compose needs
             // to keep its recorded slots in step. A short-circuit would skip the second call.
             boolean sessionChanged = composer.changedInstance(this.session) | composer.changedInstance(appRouter);
-            Object sessionEffect = composer.rememberedValue();
-            if (sessionChanged || sessionEffect == Composer.Companion.getEmpty()) {
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> sessionEffect = remember(composer, sessionChanged, () -> {
                 SessionRouteWatcher routeWatcher = new SessionRouteWatcher(this.session, appRouter);
-                sessionEffect = (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (effectScope, continuation) -> routeWatcher.run(continuation);
-                composer.updateRememberedValue(sessionEffect);
-            }
+                return (effectScope, continuation) -> routeWatcher.run(continuation);
+            });
             // This effect is keyed on the session. A new session instance cancels the running
             // watcher and starts the lambda just rebuilt for it.
-            EffectsKt.LaunchedEffect(this.session, (Function2) sessionEffect, composer, 0);
-            boolean watchChanged = composer.changedInstance(systemLocationManager);
-            Object watchEffect = composer.rememberedValue();
-            if (watchChanged || watchEffect == Composer.Companion.getEmpty()) {
+            EffectsKt.LaunchedEffect(this.session, sessionEffect, composer, 0);
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> watchEffect = remember(composer, composer.changedInstance(systemLocationManager), () -> {
                 LocationStateWatcher stateWatcher = new LocationStateWatcher(systemLocationManager, this.activity);
-                watchEffect = (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (effectScope, continuation) -> stateWatcher.run(continuation);
-                composer.updateRememberedValue(watchEffect);
-            }
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) watchEffect, composer, 0);
+                return (effectScope, continuation) -> stateWatcher.run(continuation);
+            });
+            EffectsKt.LaunchedEffect(Unit.INSTANCE, watchEffect, composer, 0);
             // This is the StateFlow overload, so the state starts at the flow's current value. The
             // trailing mask 1 marks the null context as defaulted. Reading the state inside the
             // Box lambda recomposes that lambda on each change.
             State<Boolean> gpsState = SnapshotStateKt.collectAsState(systemLocationManager.getGpsEnabled(), null, composer, 0, 1);
             ActivityResultContracts.StartIntentSenderForResult startIntentSenderForResult = new ActivityResultContracts.StartIntentSenderForResult();
-            boolean callbackChanged = composer.changedInstance(systemLocationManager);
-            Object resultCallback = composer.rememberedValue();
-            if (callbackChanged || resultCallback == Composer.Companion.getEmpty()) {
-                resultCallback = SystemLocationListenerKt.locationSettingsResultListener(systemLocationManager);
-                composer.updateRememberedValue(resultCallback);
-            }
+            Object resultCallback = remember(composer, composer.changedInstance(systemLocationManager), () -> SystemLocationListenerKt.locationSettingsResultListener(systemLocationManager));
             Function1<ActivityResult, Unit> onResult = (Function1<ActivityResult, Unit>) resultCallback;
             // The library keeps contract and callback in state and registers the launcher under a
             // saved key, so a result started before the activity is recreated still reaches it.
@@ -223,14 +205,9 @@
                 // As above, `|` evaluates all four checks. The launcher helper is rebuilt only
                 // when one of those four instances changes.
                 boolean launcherChanged = boxComposer.changedInstance(this.scope) | boxComposer.changedInstance(this.activity) | boxComposer.changedInstance(managedActivityResultLauncher) | boxComposer.changedInstance(systemLocationManager);
-                Object enableGps = boxComposer.rememberedValue();
-                if (launcherChanged || enableGps == Composer.Companion.getEmpty()) {
-                    enableGps = new AppRootLocationLauncher(this.scope, this.activity, managedActivityResultLauncher, systemLocationManager);
-                    boxComposer.updateRememberedValue(enableGps);
-                }
                 // The remembered AppRootLocationLauncher is used directly as the banner's
                 // no-argument callback.
-                Function0 onEnableGps = (Function0) enableGps;
+                Function0 onEnableGps = remember(boxComposer, launcherChanged, () -> new AppRootLocationLauncher(this.scope, this.activity, managedActivityResultLauncher, systemLocationManager));
                 Modifier bannerModifier = ZIndexModifierKt.zIndex(BoxScopeInstance.INSTANCE.align(modifierCompanion, Alignment.Companion.getTopCenter()), 999.0f);
                 // An empty pointer handler makes the banner take the touches, so they do not reach
                 // the map beneath it.
@@ -243,4 +220,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value held in the composer's next slot. When `changed` is true or the slot is
+     * still empty, the value is built and stored first. Otherwise the stored one is reused and
+     * `build` is not called.
+     *
+     * Callers work out `changed` with changedInstance before the call or as its argument, so those
+     * checks always run before the slot is read. Compose matches slots by position and needs that
+     * order to stay the same on every pass, so the checks must not move into `build`.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, Function0<T> build) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = build.invoke();
+            composer.updateRememberedValue(value);
+        }
+        // The slot only ever holds what this same call stored in it, so the cast is safe.
+        return (T) value;
+    }
 }
